Every connection status other than connected or signed out makes the conversation list's connection notice appear at once, so a drop that heals within a second or two makes the banner flash in and out and the list jump. Let a screen choose, in milliseconds, how long an outage must last before the notice appears. An outage that ends sooner should never show it. Once the notice is up, its text should keep following the status immediately, and hiding must never wait. Without a chosen wait, or with a negative one, everything behaves as it does today.

The status listener builds a new NoticeContent for each status it receives, decides whether the notice is to show, picks a text and an icon, and hands the object to noticeContentLiveData through postValue. There is no notion of time in it. A status that lasts two hundred milliseconds is treated exactly like one that lasts two minutes, and whoever observes the live data is told about both straight away.

That is fine for a real outage and irritating for a short one. A phone moving between networks probably goes through a disconnected status and CONNECTING before it is CONNECTED again. Each of the first two asks for a visible notice and the last one takes it away. If the screen draws the notice as a banner above the list, as seems likely, the rows are pushed down and pulled back for something the user could not act on anyway.

Take a drop at 0 ms, CONNECTING at 1000 ms and CONNECTED at 2000 ms. Under the present lines three notices are posted: a showing one with 连接已断开, a showing one with 连接中..., and a hidden one. With a wait of 3000 ms, the new lines hold the first notice, replace it with the second while the wait is still running, and on CONNECTED drop what is held and post only the hidden notice. The banner never appears.

Now let the connection stay in CONNECTING after that first second. The wait started at 0 ms, so at about 3000 ms the held notice is posted, and it carries 连接中... because that is the latest status. I count from the first status of the outage on purpose. Restarting the wait with every status would let a client that flips between disconnected and CONNECTING push the notice back for as long as it keeps flipping, which is just when the user should be told.

The wait belongs here and not in the screen. The view model already decides whether a notice shows, and it alone sees every status. LiveData may also merge values posted in quick succession, so an observer trying to time an outage would work from an incomplete record. Keeping it here also means that each screen observing the notice gets the same behaviour without its own timer.

A fixed wait would be less code, but it would change what every present user of this class gets, and I have no basis for one number that suits them all. So it is an option with a default of zero. With zero, publishNotice skips the holding branch and posts on the calling thread as the listener does now, with the same content, icon and show flag. Negative values are clamped to zero, so they mean no wait too.

Only the step from no notice to a notice is held. Once noticeShowing is true, a change from 连接已断开 to 连接中... goes out immediately, since the banner is already there and stale text in it would mislead. A hidden notice is never held either: it cancels whatever is waiting and is posted at once. That is why the flag is needed in addition to the held notice; without it, each text change during a long outage would be delayed again.

For the timing I use a Handler on the main looper. I don't know which thread the client calls the status listener on, and the present code avoids the question by using postValue. The new state is read and written both from that thread and from the main one, so I guard it with a lock. Posting from inside the lock keeps the order of notices the same as the order of decisions, and postValue only queues, so nothing slow happens while the lock is held.

There is one race worth thinking through. The delayed runnable may already have started and be waiting for the lock while CONNECTED is being handled. removeCallbacks can't recall it then. Because dropping also sets heldNotice to null, and publishHeldNotice returns when it finds null, the late runnable does nothing. The removal is what avoids stray wake-ups; the null check is what makes the cancellation correct.

Changing the wait while a notice is held needs a defined answer. I reschedule the held notice with the new value, counted from the call. Setting it to zero therefore releases the notice on the next turn of the main looper, and a longer value gives it the full new time. Leaving the old timer alone would be simpler, but then turning the wait off would appear not to work until the old one ran out. A notice that is already showing is left alone.

The listener is registered in the constructor, as the header comment says, while a screen can only set the wait afterwards. A status delivered in between is still posted at once and, if it is a showing one, counts as already up. I accept that: it matches today's behaviour, and taking back a notice already handed to observers would be odder. Calling the setter right after obtaining the view model makes that window very small.

onCleared needs a matching step. A message waiting in the main looper's queue holds the runnable, which holds the view model, so a cleared instance would stay reachable until the wait ends and then post to live data nobody should be using. I drop the held notice after the status listener has been removed, so that a status arriving between the two steps is also covered in the usual case.

For existing code the addition is compatible. MessageListViewModel extends this class and relies on the refresh live data, the sorting and the lookup, none of which this touches. The getter for the notice keeps returning the same live data object, and observers still receive a NoticeContent. The header comment, though, says that connection changes simply post a notice, which stops being the whole story, so it has to mention the optional hold.

Tests should pin the default first: with no wait set, each status produces its notice without the looper being advanced by any delay. Then, with 3000 ms and a controllable main looper, the short outage above must yield no showing notice, and the long one must yield 连接中... at the end of the wait counted from the drop. I would add a text change while the notice is up, a wait set to zero while one is held, and clearing the view model before the wait runs out.

@@ -2,13 +2,17 @@
  * The constructor registers three IM listeners, and onCleared removes the same three instances,
  * which is why each is kept in a field. Store changes prune entries whose conversation the client
  * no longer returns and repost the list. User info changes repost the unchanged list so rows
- * redraw. Connection changes post a fresh notice object. All three publish through postValue.
+ * redraw. Connection changes post a fresh notice object, at once by default; with a notice delay
+ * set, a notice about to appear is first held back, and dropped if the client is connected or
+ * signed out before the delay ends. All three publish through postValue.
  */
 package com.gallarix.message;
 
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -48,6 +52,20 @@
     protected final MutableLiveData<List<BaseUiConversation>> mConversationListLiveData = new MutableLiveData<>();
     private final MutableLiveData<NoticeContent> noticeContentLiveData = new MutableLiveData<>();
     private final MutableLiveData<Event.RefreshEvent> refreshEventLiveData = new MutableLiveData<>();
+
+    /**
+     * Guards the three notice fields below: statuses may arrive on any thread, while a held notice
+     * is released on the main one.
+     */
+    private final Object noticeLock = new Object();
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showHeldNotice = this::publishHeldNotice;
+    /** How long an outage must last before its notice appears; 0 shows it at once. */
+    private long noticeDelayMillis = 0;
+    /** The notice waiting for the delay to end, or null when none waits. */
+    private NoticeContent heldNotice;
+    /** Whether the notice posted last was one that shows. */
+    private boolean noticeShowing = false;
 
     /**
      * Example: the list shows A and B and the store now holds only A; B is removed, the list is
@@ -81,11 +99,12 @@
         NoticeContent notice = new NoticeContent();
         // The notice shows for every status except connected and signed out: CONNECTING shows the
         // connecting text, and any other shown status shows the disconnected text.
-        notice.setShowNotice(status != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
-                && status != RongIMClient.ConnectionStatusListener.ConnectionStatus.SIGN_OUT);
+        boolean show = status != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
+                && status != RongIMClient.ConnectionStatusListener.ConnectionStatus.SIGN_OUT;
+        notice.setShowNotice(show);
         notice.setContent(status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING ? "连接中..." : "连接已断开");
         notice.setIconResId(R.mipmap.icon_message_error);
-        noticeContentLiveData.postValue(notice);
+        publishNotice(notice, show);
     };
 
     public CustomConversationListViewModel(@NonNull Application application) {
@@ -109,6 +128,59 @@
 
     public LiveData<NoticeContent> getNoticeContentLiveData() {
         return noticeContentLiveData;
+    }
+
+    /**
+     * Sets how long an outage must last, in milliseconds, before the connection notice appears.
+     * 0, the default, and negative values show it at once. A notice that is waiting when this is
+     * called waits for the new delay, counted from the call; one already showing is left alone.
+     */
+    public void setNoticeDelay(long delayMillis) {
+        synchronized (noticeLock) {
+            noticeDelayMillis = Math.max(0, delayMillis);
+            if (heldNotice != null) {
+                noticeHandler.removeCallbacks(showHeldNotice);
+                noticeHandler.postDelayed(showHeldNotice, noticeDelayMillis);
+            }
+        }
+    }
+
+    /** Posts the notice, or holds it back when it would newly appear and a delay is set. */
+    private void publishNotice(NoticeContent notice, boolean show) {
+        synchronized (noticeLock) {
+            if (show && !noticeShowing && noticeDelayMillis > 0) {
+                // The delay runs from the first status of the outage; later ones only replace the
+                // held notice, so the latest text is the one that appears.
+                boolean waiting = heldNotice != null;
+                heldNotice = notice;
+                if (!waiting) {
+                    noticeHandler.postDelayed(showHeldNotice, noticeDelayMillis);
+                }
+                return;
+            }
+            dropHeldNotice();
+            noticeShowing = show;
+            noticeContentLiveData.postValue(notice);
+        }
+    }
+
+    private void publishHeldNotice() {
+        synchronized (noticeLock) {
+            // Null when the notice was dropped after this run had already started.
+            if (heldNotice == null) {
+                return;
+            }
+            noticeContentLiveData.postValue(heldNotice);
+            noticeShowing = true;
+            heldNotice = null;
+        }
+    }
+
+    private void dropHeldNotice() {
+        synchronized (noticeLock) {
+            noticeHandler.removeCallbacks(showHeldNotice);
+            heldNotice = null;
+        }
     }
 
     /** Takes away the new-message notifications of the app. */
@@ -149,5 +221,7 @@
         RongIMClient.getInstance().removeStoreChangeListener(onStoreChanged);
         RongUserInfoManager.getInstance().removeChangeListener(onUserInfoChanged);
         RongIMClient.removeConnectionStatusListener(onStatus);
+        // A waiting notice would keep this view model reachable until its delay ends.
+        dropHeldNotice();
     }
 }
